The service tests leave several documented behaviours unchecked. Nothing pins a timer that lands exactly on zero, a stored set that covers only some of the keys, a stop request after some pushes have already fired, or a destroyed instance that must post nothing more. Push content is checked only in one test. The stop test also sets the static stop flag and never clears it, so later tests could inherit a stop request. I want these cases covered, a way to check exactly which of the six ids are posted, and every test starting with the flag cleared.

The test class drives MyService through Robolectric. It seeds six integer timers in the TimeToNotify preferences, starts the service, and advances the main looper in whole seconds. Then it reads the timers back or inspects the shadow NotificationManager. Each timer owns notification id equal to its KEYS index plus one. The first timer falls by 1000 per second and the rest by 1. A push fires on the tick where the value goes below zero, which the comments put as "a count n posts on tick n + 1".

The checks of which ids are posted are uneven. postsEachPushOnceAsItsValueCrossesZero has its own inner loop that compares presence of ids 1 to 6 against a firstTick table. missingKeysFireOnFirstTickEvenWithoutTheGame only counts six notifications. stopRequestZeroesAllSixPostsNothingAndStops and stopsItselfOnceEveryPushHasHadItsTick check size or nothing at all. A push on the wrong id, or an early push hidden behind a correct total, gets through most of these tests.

The title, text, icon and launch target of a push are also checked only inside the loop of the push test, against a local expected table. No other test can reuse them. There is no test that missing keys, with the game installed, produce fully formed pushes.

Then there is the static flag. stopRequestZeroesAllSixPostsNothingAndStops assigns MyService.StopService = true and never sets it back. Robolectric probably keeps static fields of application classes alive across test methods that share a sandbox. Whether a later test sees a pending stop request then depends on method order. The fix belongs in setUp, right after the line that reads PackageName: clear the flag before every test. An @After hook would also work. setUp is where the fixture is already built, and clearing there also covers a test that fails before it could tidy up.

For the id checks I want one helper that takes a label and the ids expected to be present. It walks every id from 1 to KEYS.length and asserts presence for listed ids and absence for the rest. Called with no ids, it asserts that nothing is posted. Combined with manager.cancelAll() between ticks, as the push test already does, this shows exactly which pushes fired in a span. The message keeps the existing "push <id> ..." form, so failures read like the current loop's.

A second helper checks one posted push against its row of expected texts, ICON, and the game's ".Main" component. To share the texts, the local expected table moves to a class constant in KEYS order, next to ICON, with the same six title and text pairs, character for character. The push test's inner loop keeps its own presence assertion with the firstTick table. Only the four content assertions collapse into a call to the new helper, guarded by the same null check. Nothing that test checked today is dropped.

I considered replacing the push test's presence loop with the new id helper too. But the existing loop compares against firstTick per second, which is already exact. Rewriting it gains nothing and risks changing what it proves.

Now the new cases. The first is the boundary where a value lands exactly on zero. With write(1000, 1, 9, 9, 9, 9), one tick leaves 1000 at 0 and 1 at 0. By the n + 1 rule neither has crossed yet, so the stored array is [0, 0, 8, 8, 8, 8] and nothing is posted. A second tick gives [-1000, -1, 7, 7, 7, 7] and ids 1 and 2 are posted. This pins that reaching zero is not yet the trigger. The game is not installed here, but the missing-keys test shows pushes still post without it, so only presence is checked.

Second, a partial key set. write(5000, 5) stores only the first two keys. The existing test shows that absent keys fire on the first tick. So after one tick ids 3 to 6 are posted while ids 1 and 2 are not, and the stored values are 4000 and 4. After cancelAll and four more ticks both sit at 0 and nothing new is posted. On the sixth tick 5000 becomes -1000 and 5 becomes -1, so exactly ids 1 and 2 appear. The clear between spans also shows that 3 to 6 do not repost while the first two keep counting.

Third, missing keys with the game installed. The current missing-keys test only shows icon 0 without the game. With installGame() the same six pushes should carry ICON and launch game + ".Main". That checks all six content rows in one place instead of across five different seconds. The existing missing-keys test also gains an exact id check for 1 to 6 next to its size assertion.

Fourth, a stop request after some pushes have fired. write(0, 0, 9, 9, 9, 9) posts ids 1 and 2 on tick 1. Then the pushes are cleared and the flag is set. On the next tick all six stored values become 0, as in the existing stop test. The service reports isStoppedBySelf, and nine more seconds post nothing. That covers a stop arriving when the timers are a mix of fired and pending, which the existing stop test, with nothing fired yet, does not reach.

Fifth, a destroyed instance that must stay silent. The existing restart test infers from stored counts that a destroyed instance stops ticking, but never checks notifications. With write(1500, 1, 9, 9, 9, 9) one tick leaves [500, 0, 8, 8, 8, 8]. After destroy, five more seconds would have crossed both 500 and 0 on the next tick if anything still ran. The test expects zero notifications and the same stored array.

Last, stopsItselfOnceEveryPushHasHadItsTick gets sharper without losing anything. After tick 4, all six ids are posted: the five zeros fired on tick 1 and the 3 on tick 4. I then clear the pushes before the stopping tick, and afterwards check that none were posted. This shows that neither the stopping tick nor the idle seconds after it repost anything. The existing isStoppedBySelf and -2 assertions stay as they are, and so do the comments there.

@@ -47,6 +47,16 @@
      * Placed on the installed package so the test can check that pushes carry the game's own icon.
      */
     static final int ICON = 0x7f020001;
+    /**
+     * Title and text of each push in KEYS order, so row i belongs to notification id i + 1.
+     */
+    static final String[][] PUSHES = {
+            {"Energy is Full", "Your Energy is now Full!!\nCome back and take on the enemy soldiers."},
+            {"Come Back!", "Come Back! Take on the enemy soldiers."},
+            {"Your health is full", "Come Back! Take on the enemy soldiers."},
+            {"Daily competition has ended", "Click to Claim Your Reward."},
+            {"Weekly competition has ended", "Click to Claim Your Rewards"},
+            {"Monthly competition has ended", "Click to Claim Your Rewards"}};
 
     Application app;
     SharedPreferences prefs;
@@ -63,6 +73,8 @@
         // The instance is built only to read the package name the service looks for; it is never
         // started.
         game = new MyService().PackageName;
+        // StopService is static and a test sets it, so every test starts with the flag cleared.
+        MyService.StopService = false;
     }
 
     /**
@@ -115,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks all six ids at once: exactly the listed ids have a notification posted and the others
+     * none, so a push that fires early or again is caught as well as one that never fires.
+     */
+    void assertPosted(String when, int... ids) {
+        for (int id = 1; id <= KEYS.length; id++) {
+            boolean wanted = false;
+            for (int listed : ids) wanted |= listed == id;
+            assertEquals("push " + id + " " + when, wanted, notifications.getNotification(id) != null);
+        }
+    }
+
+    /**
+     * Checks a posted push against its PUSHES row, the game's icon and the game's launch activity.
+     */
+    void assertPush(int id) {
+        Notification push = notifications.getNotification(id);
+        assertEquals(PUSHES[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PUSHES[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ICON, push.icon);
+        assertEquals(new ComponentName(game, game + ".Main"),
+                shadowOf(push.contentIntent).getSavedIntent().getComponent());
+    }
+
     @Test
     public void countsDownAndWritesAllSixBack() {
         write(2500, 3, 4, 5, 6, 7);
@@ -136,6 +172,18 @@
         // 9000 becomes 8000 after one second; had the destroyed instance kept running, the new
         // one's second would leave 6000, not 7000.
         assertEquals("[7000, 7, 7, 7, 7, 7]", Arrays.toString(stored()));
+    }
+
+    @Test
+    public void destroyedInstancePostsNothingAfterwards() {
+        write(1500, 1, 9, 9, 9, 9);
+        ServiceController<MyService> first = starting();
+        tick(1);
+        first.destroy();
+        tick(5);
+        // 500 and 0 would have crossed zero on tick 2, but after destroy nothing counts or posts.
+        assertEquals(0, notifications.size());
+        assertEquals("[500, 0, 8, 8, 8, 8]", Arrays.toString(stored()));
     }
 
     @Test
@@ -147,25 +195,13 @@
         start();
         tick(2);
         assertTrue(notifications.getAllNotifications().isEmpty());
-        String[][] expected = {
-                {"Energy is Full", "Your Energy is now Full!!\nCome back and take on the enemy soldiers."},
-                {"Come Back!", "Come Back! Take on the enemy soldiers."},
-                {"Your health is full", "Come Back! Take on the enemy soldiers."},
-                {"Daily competition has ended", "Click to Claim Your Reward."},
-                {"Weekly competition has ended", "Click to Claim Your Rewards"},
-                {"Monthly competition has ended", "Click to Claim Your Rewards"}};
         int[] firstTick = {3, 3, 4, 5, 6, 7};
         for (int second = 3; second <= 8; second++) {
             tick(1);
             for (int id = 1; id <= 6; id++) {
                 Notification push = notifications.getNotification(id);
                 assertEquals("push " + id + " at second " + second, firstTick[id - 1] == second, push != null);
-                if (push == null) continue;
-                assertEquals(expected[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                assertEquals(expected[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertEquals(ICON, push.icon);
-                assertEquals(new ComponentName(game, game + ".Main"),
-                        shadowOf(push.contentIntent).getSavedIntent().getComponent());
+                if (push != null) assertPush(id);
             }
             // Clearing every second means a push found later would be a repost, so the null checks
             // prove each fires exactly once.
@@ -174,13 +210,55 @@
     }
 
     @Test
+    public void valueLandingOnZeroPostsOnlyOnTheNextTick() {
+        write(1000, 1, 9, 9, 9, 9);
+        start();
+        tick(1);
+        // Reaching exactly 0 is not yet a crossing: both timers sit at 0 and nothing has posted.
+        assertEquals("[0, 0, 8, 8, 8, 8]", Arrays.toString(stored()));
+        assertPosted("at second 1");
+        tick(1);
+        assertEquals("[-1000, -1, 7, 7, 7, 7]", Arrays.toString(stored()));
+        assertPosted("at second 2", 1, 2);
+    }
+
+    @Test
     public void missingKeysFireOnFirstTickEvenWithoutTheGame() {
         start();
         tick(1);
         assertEquals(6, notifications.size());
+        assertPosted("on the first tick", 1, 2, 3, 4, 5, 6);
         // With nothing stored all six fire at once, and without the game installed the push
         // carries icon 0.
         assertEquals(0, notifications.getNotification(2).icon);
+    }
+
+    @Test
+    public void missingKeysWithTheGameCarryItsIconAndLaunchIt() {
+        installGame();
+        start();
+        tick(1);
+        // The same six pushes as without the game, now with full content checked for every id.
+        assertPosted("on the first tick", 1, 2, 3, 4, 5, 6);
+        for (int id = 1; id <= 6; id++) assertPush(id);
+    }
+
+    @Test
+    public void missingLaterKeysFireAtOnceWhileStoredOnesKeepCounting() {
+        write(5000, 5);
+        start();
+        tick(1);
+        // Only the first two keys are stored: the four absent ones fire at once as in the
+        // all-missing case, while the stored ones wait for their own crossing.
+        assertPosted("at second 1", 3, 4, 5, 6);
+        assertEquals(4000, stored()[0]);
+        assertEquals(4, stored()[1]);
+        manager.cancelAll();
+        tick(4);
+        // 5000 and 5 reach 0 after five seconds and only cross on the sixth.
+        assertPosted("through second 5");
+        tick(1);
+        assertPosted("at second 6", 1, 2);
     }
 
     @Test
@@ -197,6 +275,22 @@
         tick(3);
         assertEquals(0, notifications.size());
         assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(stored()));
+    }
+
+    @Test
+    public void stopRequestAfterSomePushesPostsNoMore() {
+        write(0, 0, 9, 9, 9, 9);
+        MyService service = start();
+        tick(1);
+        assertPosted("at second 1", 1, 2);
+        manager.cancelAll();
+        MyService.StopService = true;
+        tick(1);
+        // The timers that already fired are zeroed with the rest, and the pending four never post.
+        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(stored()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        tick(9);
+        assertPosted("after the stop");
     }
 
     @Test
@@ -206,11 +300,16 @@
         // The last count 3 posts on tick 4, so the service is still running here.
         tick(4);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Every push is up by now: the zeros fired on tick 1 and the 3 on tick 4.
+        assertPosted("by second 4", 1, 2, 3, 4, 5, 6);
+        manager.cancelAll();
         tick(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         tick(2);
         // The count reached -2 on tick 5 and three more seconds leave it there, so the timers stop
         // once the service stops itself.
         assertEquals(-2, stored()[5]);
+        // Nothing reposts on the stopping tick or after it.
+        assertPosted("after stopping");
     }
 }
